Every setter in the preferences wrapper repeats the same two steps, putting a value on the shared editor and committing it. Each key is also spelled out twice as a string literal, once in the getter and once in the setter. This makes the class long and repetitive, and it invites a subtle bug: a typo in one of the two spellings would make a setting silently stop being saved or read. The wrapper should define each key once and do the write-and-commit in one place. The stored key names, defaults, the synchronous commit and every public method must stay exactly as they are.

The wrapper holds one SharedPreferences and one shared editor, both static. Every setting has a getter and a setter with the same name. Each getter reads a key with its own default, for example getInt("lastEcra", R.id.navigation_historico) or getBoolean("autoRemoveLogs_hist", true). Each setter calls prefsEditor.putX with the same key and then prefsEditor.commit(). There are twelve such pairs. newIndex follows the same read, put and commit pattern for the "index" key.

The duplication has two layers. The first is mechanical. Twelve setters contain the identical put-then-commit pair, and only the put method and key change between them. The comment explaining that commit is synchronous sits on lastEcra alone, although it applies to all of them. The second layer is riskier. Every key appears as a literal twice, in the getter and in the setter. The compiler cannot notice if "tempRemoveLogs_fav" is mistyped in one of the two. Such a pair would write under one name and read under another, and the getter would keep returning its default forever. Nothing in the class protects against this today.

I plan to give each key one private static final String constant, named after the setting, with the string value copied exactly. The keys are the stored format of the preferences file. Anything already saved on a device is read back under those names, so none of the values may change. The constants are private. Some other code reaches the raw preferences through getPreferenceObject and may read these keys directly. That code keeps working because the strings are unchanged, and I expose nothing new to it.

For the write side I add three small private helpers: saveInt, saveLong and saveBoolean. Each puts the value under the given key on prefsEditor and calls commit. Those are exactly the three value types the setters use. Each public setter then becomes a single call with its constant and newVal. newIndex keeps its read, computes index-1, and stores it through saveInt. The commit comment moves onto the helpers, where it describes every write and not just one.

The code suggests other ways to do this. One is a single generic save(String, Object) that dispatches on instanceof. I prefer typed helpers. A generic save loses compile-time checking of the value type, and it adds a branch the current code does not need. Another is to switch to apply() while everything is in one place. That would change behaviour: writes would no longer be on disk when the setter returns. The class header promises an immediate commit, and a caller such as Logic, which probably runs from a call-end receiver or service, may rely on the write being finished. I keep commit.

A third option is to have the helpers use appSharedPrefs.edit() each time instead of the shared prefsEditor. That would change a behaviour the class documents. getPreferenceEditObject hands out the shared editor, and values put through it are saved by the next commit from any caller. If the helpers used a fresh editor, a typed setter would stop flushing those pending values. So the helpers keep using prefsEditor, and the comment on getPreferenceEditObject stays true.

Nothing in the public surface changes. The twelve getter and setter pairs and newIndex keep their names, parameter types, return types and defaults. The getters still pass the same default expressions: R.id.navigation_historico for lastEcra, System.currentTimeMillis() for lastTimeRemoveLogs, 43200 for frequenciaRemoveLogs, 0 for autoRemoveLogs_type, true for the _hist and _fav options, and false elsewhere. The comments inside the getters describe those defaults and remain accurate, so they stay where they are. The helpers return void, like the setters, and commit's boolean result is still ignored, as it is today.

Here is one example. Activity_Main calls AppPreferencias.getInstance().aceitouTermos(true). Today that runs prefsEditor.putBoolean("aceitouTermos", true) and then prefsEditor.commit(). Afterwards it runs saveBoolean(KEY_ACEITOU_TERMOS, true). KEY_ACEITOU_TERMOS holds "aceitouTermos", so the same two editor calls happen in the same order. A later aceitouTermos() reads getBoolean("aceitouTermos", false) and returns true in both versions.

A second example is newIndex on a fresh file. Today it reads getInt("index", -1), which gives -1, puts -2 under "index", commits, and returns -1. The next call returns -2 and stores -3. With the constant and saveInt the sequence is identical: it reads -1, saves -2 and returns -1, then reads -2, saves -3 and returns -2. The comment above newIndex still describes it correctly.

The construction quirks are out of scope, and I leave them alone. DialogBackupFileSelectContacts and UtilAlarm call the public constructor directly, and that rebinds the static fields. That is documented behaviour, and the helpers read the same static fields, so they see whichever editor is current, just as the setters do now. Logic and Fragment_AutomaticSettings call the typed methods, whose signatures stay the same. APP_SHARED_PREFS keeps its declaration, so the file name is untouched.

A test should pin down the stored format, because that is where a refactor like this can fail silently. For every setting, it should call the setter with a non-default value. It should then assert that getPreferenceObject() returns that value under the literal original key string, not under the constant, and that the matching getter returns it too. It should also check that each getter on an empty file returns the documented default. For newIndex it should check the -1 then -2 sequence and the stored -3.

One more test should cover the shared editor. It should put a value through getPreferenceEditObject() without committing, call any typed setter, and then assert that the raw preferences contain the first value. That confirms the helpers still commit through the shared editor and not a private one. Together these tests show that the smaller class writes the same keys and values at the same time as before.

@@ -18,6 +18,21 @@
     private static SharedPreferences.Editor prefsEditor;
     // Shared Preferences
     private final String APP_SHARED_PREFS = "pt.lanretra.call_log_clear";
+    // Keys, each defined once so getter and setter cannot drift apart. The values are the stored
+    // format and must not change.
+    private static final String KEY_LAST_ECRA = "lastEcra";
+    private static final String KEY_SHOW_DIALOG_FIM_CHAMADA = "showDialogFimChamada";
+    private static final String KEY_TEMP_REMOVE_LOGS = "tempRemoveLogs";
+    private static final String KEY_LAST_TIME_REMOVE_LOGS = "lastTimeRemoveLogs";
+    private static final String KEY_FREQUENCIA_REMOVE_LOGS = "frequenciaRemoveLogs";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TEMP_REMOVE_LOGS_HIST = "tempRemoveLogs_hist";
+    private static final String KEY_TEMP_REMOVE_LOGS_FAV = "tempRemoveLogs_fav";
+    private static final String KEY_AUTO_REMOVE_LOGS = "autoRemoveLogs";
+    private static final String KEY_AUTO_REMOVE_LOGS_TYPE = "autoRemoveLogs_type";
+    private static final String KEY_AUTO_REMOVE_LOGS_HIST = "autoRemoveLogs_hist";
+    private static final String KEY_AUTO_REMOVE_LOGS_FAV = "autoRemoveLogs_fav";
+    private static final String KEY_ACEITOU_TERMOS = "aceitouTermos";
 
     public AppPreferencias(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -46,56 +61,64 @@
         return prefsEditor;
     }
 
+    // Each helper writes one key through the shared editor and commits at once. commit writes
+    // synchronously and blocks the calling thread until the file is saved.
+    private void saveInt(String key, int newVal){
+        prefsEditor.putInt(key, newVal);
+        prefsEditor.commit();
+    }
+    private void saveLong(String key, long newVal){
+        prefsEditor.putLong(key, newVal);
+        prefsEditor.commit();
+    }
+    private void saveBoolean(String key, boolean newVal){
+        prefsEditor.putBoolean(key, newVal);
+        prefsEditor.commit();
+    }
+
     /*-------------- BASE --------------*/
     public int lastEcra(){
         // Defaults to R.id.navigation_historico when no screen has been stored.
-        return appSharedPrefs.getInt("lastEcra", R.id.navigation_historico);
+        return appSharedPrefs.getInt(KEY_LAST_ECRA, R.id.navigation_historico);
     }
     public void lastEcra(int newVal){
-        prefsEditor.putInt("lastEcra", newVal);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        prefsEditor.commit();
+        saveInt(KEY_LAST_ECRA, newVal);
     }
 
     public boolean showDialogFimChamada(){
-        return appSharedPrefs.getBoolean("showDialogFimChamada",false);
+        return appSharedPrefs.getBoolean(KEY_SHOW_DIALOG_FIM_CHAMADA,false);
     }
     public void showDialogFimChamada(boolean newVal){
-        prefsEditor.putBoolean("showDialogFimChamada", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_SHOW_DIALOG_FIM_CHAMADA, newVal);
     }
 
     public boolean tempRemoveLogs(){
-        return appSharedPrefs.getBoolean("tempRemoveLogs",false);
+        return appSharedPrefs.getBoolean(KEY_TEMP_REMOVE_LOGS,false);
     }
     public void tempRemoveLogs(boolean newVal){
-        prefsEditor.putBoolean("tempRemoveLogs", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_TEMP_REMOVE_LOGS, newVal);
     }
     public long lastTimeRemoveLogs(){
         // With nothing stored, the default is the current time, so the last removal reads as just
         // now on every call until a value is saved.
-        return appSharedPrefs.getLong("lastTimeRemoveLogs", System.currentTimeMillis());
+        return appSharedPrefs.getLong(KEY_LAST_TIME_REMOVE_LOGS, System.currentTimeMillis());
     }
     public void lastTimeRemoveLogs(long newVal){
-        prefsEditor.putLong("lastTimeRemoveLogs", newVal);
-        prefsEditor.commit();
+        saveLong(KEY_LAST_TIME_REMOVE_LOGS, newVal);
     }
     public int frequenciaRemoveLogs(){
-        return appSharedPrefs.getInt("frequenciaRemoveLogs", 43200);
+        return appSharedPrefs.getInt(KEY_FREQUENCIA_REMOVE_LOGS, 43200);
     }
     public void frequenciaRemoveLogs(int newVal){
-        prefsEditor.putInt("frequenciaRemoveLogs", newVal);
-        prefsEditor.commit();
+        saveInt(KEY_FREQUENCIA_REMOVE_LOGS, newVal);
     }
 
     // Hands out decreasing negative indexes, starting at -1
     public int newIndex(){
         // The stored value is the next index to hand out. For example, the first call returns -1
         // and stores -2, and the next returns -2 and stores -3.
-        int index = appSharedPrefs.getInt("index",-1);
-        prefsEditor.putInt("index", index-1);
-        prefsEditor.commit();
+        int index = appSharedPrefs.getInt(KEY_INDEX,-1);
+        saveInt(KEY_INDEX, index-1);
         return index;
     }
 
@@ -103,61 +126,54 @@
     public boolean tempRemoveLogs_hist(){
         // Unlike tempRemoveLogs, this scheduled-removal option and the favourites one below
         // default to true.
-        return appSharedPrefs.getBoolean("tempRemoveLogs_hist",true);
+        return appSharedPrefs.getBoolean(KEY_TEMP_REMOVE_LOGS_HIST,true);
     }
     public void tempRemoveLogs_hist(boolean newVal){
-        prefsEditor.putBoolean("tempRemoveLogs_hist", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_TEMP_REMOVE_LOGS_HIST, newVal);
     }
 
     public boolean tempRemoveLogs_fav(){
-        return appSharedPrefs.getBoolean("tempRemoveLogs_fav",true);
+        return appSharedPrefs.getBoolean(KEY_TEMP_REMOVE_LOGS_FAV,true);
     }
     public void tempRemoveLogs_fav(boolean newVal){
-        prefsEditor.putBoolean("tempRemoveLogs_fav", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_TEMP_REMOVE_LOGS_FAV, newVal);
     }
 
     /*-------------- AUTO --------------*/
     public boolean autoRemoveLogs(){
-        return appSharedPrefs.getBoolean("autoRemoveLogs",false);
+        return appSharedPrefs.getBoolean(KEY_AUTO_REMOVE_LOGS,false);
     }
     public void autoRemoveLogs(boolean newVal){
-        prefsEditor.putBoolean("autoRemoveLogs", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_AUTO_REMOVE_LOGS, newVal);
     }
     public int autoRemoveLogs_type(){
         // Returns 0 when no type has been stored.
-        return appSharedPrefs.getInt("autoRemoveLogs_type", 0);
+        return appSharedPrefs.getInt(KEY_AUTO_REMOVE_LOGS_TYPE, 0);
     }
     public void autoRemoveLogs_type(int newVal){
-        prefsEditor.putInt("autoRemoveLogs_type", newVal);
-        prefsEditor.commit();
+        saveInt(KEY_AUTO_REMOVE_LOGS_TYPE, newVal);
     }
 
     public boolean autoRemoveLogs_hist(){
-        return appSharedPrefs.getBoolean("autoRemoveLogs_hist",true);
+        return appSharedPrefs.getBoolean(KEY_AUTO_REMOVE_LOGS_HIST,true);
     }
     public void autoRemoveLogs_hist(boolean newVal){
-        prefsEditor.putBoolean("autoRemoveLogs_hist", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_AUTO_REMOVE_LOGS_HIST, newVal);
     }
     public boolean autoRemoveLogs_fav(){
-        return appSharedPrefs.getBoolean("autoRemoveLogs_fav",true);
+        return appSharedPrefs.getBoolean(KEY_AUTO_REMOVE_LOGS_FAV,true);
     }
     public void autoRemoveLogs_fav(boolean newVal){
-        prefsEditor.putBoolean("autoRemoveLogs_fav", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_AUTO_REMOVE_LOGS_FAV, newVal);
     }
 
     /*-------------- TERMOS --------------*/
     public boolean aceitouTermos(){
         // Reads false until acceptance has been saved with the setter.
-        return appSharedPrefs.getBoolean("aceitouTermos",false);
+        return appSharedPrefs.getBoolean(KEY_ACEITOU_TERMOS,false);
     }
     public void aceitouTermos(boolean newVal){
-        prefsEditor.putBoolean("aceitouTermos", newVal);
-        prefsEditor.commit();
+        saveBoolean(KEY_ACEITOU_TERMOS, newVal);
     }
 
 
